The generated-page tests share static fields (the entity, the generated page and the session cookie) that carry values from one test to the next. JUnit 4 does not run tests in file order, so a test that never sets the page, such as the first report test, can silently render another test's chart template. A failing request also only surfaces as a bare IOException, without the status or the error page.

Each test should start from the same clean state. A failed request should report its status and body. Coverage should grow to the cases the suite does not pin down yet.

The test class keeps three static fields: `entity`, `generatedPage` and `lastCookie`. They have to be static because Jetty instantiates `ReportPageServlet` and `SessionServlet` itself, so the only way to hand a test's data to them is through the class. The Javadoc on `generatedPage` admits the consequence: the field keeps its value from one test to the next unless a test sets it. `chartEntityFillsBarChartAndReportRows` sets it to a full page containing `duna:barchart` and `duna:dataTable`. `oneRowSubreportAfterSubreportWithoutData` clears it back to the empty string. `reportRowsAndSubreportRowsFillTheGeneratedPage` never touches it.

JUnit 4's default method order is derived from method name hashes, not from the order in the file. Whether the first report test sees an empty page or the chart template therefore depends on something nobody chose. If the chart test runs first, the report test sends the chart page to `setGeneratedResource`. That page reads `dynamoReportBean.dataItemList` on a plain report entity, and the `<h2>Stock list</h2>` assertion most probably fails for a reason unrelated to what the test claims to check. The manual clearing in the subreport test shows the problem was noticed once and patched in one place only.

`lastCookie` has the same shape. `get` updates it only when a response carries `Set-Cookie`, so a stale value from an earlier test survives into the next one. `entity` is overwritten by every test before use, so today it is harmless. Resetting it anyway means a test that forgets to set it fails on a null entity rather than on someone else's report.

I want one place that resets all three fields before every test. `startServer` is already the `@Before` method and runs before any request, so the reset goes at its top: `entity` to null, `generatedPage` to the empty string, `lastCookie` to null. A separate `@Before` method would be possible, but JUnit 4 does not order multiple `@Before` methods in a class, and the reset has to happen before anything else anyway.

With the reset in place, the subreport test's own clearing line and its comment about an earlier test's page become redundant, so I drop them. The field's Javadoc and the class header comment describe the old leaking behaviour and must be rewritten to say the fields are reset before each test.

The second weakness is in `get`. It calls `getInputStream` directly. For any status of 400 or above, `HttpURLConnection` throws an IOException whose message names the URL and, except for 404 and 410, the status code. The body Jetty sends back is thrown away. That body is exactly what would explain a failure: `ReportPageServlet` wraps the dispatcher's exception in an IOException, and the error page probably carries that cause.

So `get` should read `getResponseCode` first. For a status of 400 or more it reads `getErrorStream` and throws an AssertionError naming the URL, the status and the body. Otherwise it reads the input stream as before.

The body reading moves into a small `read` helper that keeps the existing Scanner with the `\A` delimiter, so an empty body still gives an empty string. The helper also treats a null error stream as empty, because `getErrorStream` returns null when the server sent no body. The `finally` block that captures `Set-Cookie` stays as it is, so the cookie is still recorded even when the request fails.

Throwing AssertionError rather than IOException is deliberate. A failed fetch in these tests is a failed expectation, and an AssertionError with the body in its message shows up in the report without a stack trace buried in connection internals. Every current test either reads a page it expects to exist or ignores the result of `/session`, so none of them relies on an IOException from a failed GET.

The session route repeats a two-step pattern: fetch `/session`, then fetch the DynamoServlet path with `lastCookie`. Nothing checks that the first step actually produced a cookie. Without one, the second request carries no session and the failure would look like a rendering problem. I put the pattern into `getThroughSession(path)`. It sends the current `lastCookie` to `/session`, which is null at the start of a test and so opens a new session. It then asserts that a cookie exists and fetches `base + path` with it.

On a later call within the same test, the existing session is reused. Jetty probably sends no new `Set-Cookie` then, so `lastCookie` stays the same, and that is what lets a test check that the session persisted.

For cases, I sharpen what already exists and add ones the suite's own outputs make predictable. The first report test checks only the second row, Ink at `xypos="1:1"`. The first row should appear the same way, so I add `>Pen\n</td>\n<td style="text-align:left;" xypos="0:1">10\n`. The chart test checks only the Ink cell at `xypos="1:0"` in the user-defined dataTable. The Pen row should be at `0:0` without a style attribute, because the template's `duna:column` declares none.

One-row main reports are covered only through DynamoServlet. The one-row subreport test shows the programmatic route also renders single rows as a form with textareas. A one-row report through `/page` should therefore show `<td>QUANTITY</td>` followed by a textarea holding 7, and the PRODUCT field should hold Cap.

Session reuse deserves its own test. Store Cap/7 and fetch the page. Then replace the entity with Hat/9, store it again in the same session and fetch again. The cookie must not change, and the second page must show 9. This pins that `SessionServlet` overwrites the attribute and that DynamoServlet reads the session's current entity rather than a copy kept from the first request. That is probably so, since nothing in the servlets here caches it, but the test is what confirms it.

Finally, the new error reporting needs its own check. A GET to an unmapped path such as `/missing` has no servlet in the context, so Jetty answers 404. Today that throws an IOException. With the new `get` it throws an AssertionError whose message contains ` returned 404`. The test catches that, asserts on the message, and calls `fail` if no error arrives.

For imports, I need `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertTrue`. No servlet wiring changes, no URL changes, and no existing assertion is loosened or removed.

@@ -4,11 +4,15 @@
  * DynamoRequestDispatcher. SessionServlet only stores the entity in the session, so a later
  * request to DynamoServlet that carries the session cookie can find it. The static entity and
  * generatedPage fields carry each test's data into the servlets, which Jetty instantiates itself,
- * and lastCookie carries the session from one request to the next.
+ * and lastCookie carries the session from one request to the next. All three are reset before
+ * each test, so no test depends on the order in which JUnit runs them.
  */
 package com.pelbevo.projects.ulticoreparser.oop.dataobjects;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,8 +57,8 @@
 	/** What the session holds under the ReportKey, and the page a caller generated, if any. */
 	static AbstractEntity entity;
 	/**
-	 * Passed to setGeneratedResource on every ReportPageServlet request; because it is static, it
-	 * keeps its value from one test to the next unless a test sets it.
+	 * Passed to setGeneratedResource on every ReportPageServlet request; it is reset to the empty
+	 * page before each test, so only a test that sets it renders a page of its own.
 	 */
 	static String generatedPage = "";
 	private Server server;
@@ -100,6 +104,11 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// The static fields outlive a test and JUnit does not run the tests in file order, so every
+		// test starts from the same state.
+		entity = null;
+		generatedPage = "";
+		lastCookie = null;
 		// Port 0 lets the system pick a free port; the real port is read back after start into
 		// base.
 		server = new Server(0);
@@ -118,13 +127,19 @@
 		server.stop();
 	}
 
+	/**
+	 * Fetches the page; a status of 400 or more fails with the URL, the status and the error page
+	 * that the server sent, so the cause of a failed render shows up in the test report.
+	 */
 	private static String get(String url, String cookie) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (cookie != null) connection.setRequestProperty("Cookie", cookie);
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			// The \A delimiter matches only at the start of input, so next returns the whole body;
-			// an empty body gives an empty string.
-			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("GET " + url + " returned " + status + ":\n" + read(connection.getErrorStream()));
+			}
+			return read(connection.getInputStream());
 		} finally {
 			// Runs even when reading fails, and keeps only the name=value part of Set-Cookie so it
 			// can be sent back as a Cookie header; a response without that header leaves
@@ -133,6 +148,26 @@
 		}
 	}
 	private static String lastCookie;
+
+	/** The whole body of the stream; a missing stream, as for an error without a body, is empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+			// The \A delimiter matches only at the start of input, so next returns the whole body;
+			// an empty body gives an empty string.
+			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * The servlet route: stores the entity through SessionServlet, in the session lastCookie names
+	 * or in a new one, and fetches the path with that session's cookie.
+	 */
+	private String getThroughSession(String path) throws IOException {
+		get(base + "/session", lastCookie);
+		assertNotNull("SessionServlet set no session cookie", lastCookie);
+		return get(base + path, lastCookie);
+	}
 
 	private static void addField(List<AbstractFieldMetaEntity> metaList, AbstractFieldMetaEntity meta, String name) {
 		meta.setEntityFieldName(name);
@@ -179,6 +214,7 @@
 		// the builder.
 		String page = get(base + "/page/config/report.duna?ReportType=INTUITIVE%7BS%7D", null);
 		assertTrue(page, page.contains("<h2>Stock list</h2>"));
+		assertTrue(page, page.contains(">Pen\n</td>\n<td style=\"text-align:left;\" xypos=\"0:1\">10\n"));
 		assertTrue(page, page.contains(">Ink\n</td>\n<td style=\"text-align:left;\" xypos=\"1:1\">20\n"));
 		assertTrue(page, page.contains("<b>SUPPLIER</b>") && page.contains(">Brix\n"));
 	}
@@ -200,8 +236,6 @@
 		suppliers.setData(new String[][] {{"Acme"}});
 		report.getParameters().put("Suppliers", suppliers);
 		entity = report;
-		// Cleared so that no page set by an earlier test is used.
-		generatedPage = "";
 
 		String page = get(base + "/page/config/report.duna?ReportType=INTUITIVE%7BS%7D", null);
 		assertTrue(page, page.contains("<td>SUPPLIER</td>\n<td><textarea>\n\tAcme\n"));
@@ -210,11 +244,44 @@
 	@Test
 	public void oneRowReportThroughTheServlet() throws Exception {
 		entity = report(new Object[] {"Cap", 7});
-		get(base + "/session", null);
 		// Without the /page prefix, DynamoServlet handles the request and finds the entity in the
 		// session that the cookie names.
-		String page = get(base + "/config/report.duna?ReportType=INTUITIVE%7BS%7D", lastCookie);
+		String page = getThroughSession("/config/report.duna?ReportType=INTUITIVE%7BS%7D");
 		assertTrue(page, page.contains("<td>QUANTITY</td>\n<td><textarea>\n\t7\n"));
+	}
+
+	@Test
+	public void oneRowReportThroughTheProgrammaticCall() throws Exception {
+		entity = report(new Object[] {"Cap", 7});
+		String page = get(base + "/page/config/report.duna?ReportType=INTUITIVE%7BS%7D", null);
+		// A single row is shown as a form, one textarea per field, as on the servlet route.
+		assertTrue(page, page.contains("<td>PRODUCT</td>\n<td><textarea>\n\tCap\n"));
+		assertTrue(page, page.contains("<td>QUANTITY</td>\n<td><textarea>\n\t7\n"));
+	}
+
+	@Test
+	public void replacedEntityReachesTheServletInTheSameSession() throws Exception {
+		entity = report(new Object[] {"Cap", 7});
+		String first = getThroughSession("/config/report.duna?ReportType=INTUITIVE%7BS%7D");
+		assertTrue(first, first.contains("<td>QUANTITY</td>\n<td><textarea>\n\t7\n"));
+		String cookie = lastCookie;
+		// SessionServlet overwrites the stored report in the existing session, and DynamoServlet
+		// reads the session's current entity on the next request.
+		entity = report(new Object[] {"Hat", 9});
+		String second = getThroughSession("/config/report.duna?ReportType=INTUITIVE%7BS%7D");
+		assertEquals("the second request opened a new session", cookie, lastCookie);
+		assertTrue(second, second.contains("<td>QUANTITY</td>\n<td><textarea>\n\t9\n"));
+	}
+
+	@Test
+	public void failedRequestReportsStatusAndBody() throws Exception {
+		try {
+			get(base + "/missing", null);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(" returned 404"));
+			return;
+		}
+		fail("a request to an unmapped path returned a page");
 	}
 
 	@Test
@@ -236,6 +303,7 @@
 		// Product values become xAxisValue and quantities become yAxisValue as doubles, so 10
 		// gives 10.0.
 		assertTrue(page, page.contains("data:[{xAxisValue:\"Pen\", yAxisValue:10.0},\n{xAxisValue:\"Ink\", yAxisValue:20.0}]"));
+		assertTrue(page, page.contains("<td xypos=\"0:0\">Pen\n"));
 		assertTrue(page, page.contains("<td xypos=\"1:0\">Ink\n"));
 	}
 }
